Color tokens 02, 03 and 04 of the light chip set are one grey at three opacities. Recoloring them means rebuilding each value with the right alpha by hand, which is easy to get wrong. Callers should be able to recolor all three in one step, with each keeping its opacity.

In UnifiedLightChipTokens, colorToken02, colorToken03 and colorToken04 are 0x5270818F, 0x1F70818F and 0x5C70818F. The RGB part is 70818F in all three, and only the alpha differs: 0x52, 0x1F and 0x5C. Each token is an independent var with the alpha packed into its literal. A caller who wants another tint therefore has to know that the three belong together, look up each alpha and assign three values. Nothing at colorToken04 says that it shares its color with the two tokens above it.

I add a member function, retintTokens02To04, that takes a base color and assigns base.copy(alpha = ...) to each token, using the alpha that the token already has. I prefer this to a constructor parameter because the tokens are vars that can be reassigned after construction, and a parameter would only help at creation time. Reading the current alpha instead of repeating the three constants also respects an opacity that a caller has already changed. The defaults stay as literals, so UnifiedLightChipTokens() keeps working as it does today for the two hero token classes that call it without arguments.

Take Color(0xFF336699) as the new tint. Today, assigning it to colorToken02 makes that token fully opaque and leaves colorToken03 and colorToken04 on 70818F. With the new function, the same color gives 0x52336699, 0x1F336699 and 0x5C336699. The alpha of the base is ignored, so passing 0x80336699 gives the same three results.

A test should pin down those three values, the ignored base alpha, and that a colorToken03 reassigned to another alpha keeps that alpha. It should also check that a neighbour such as colorToken05 does not change. The tokens are plain properties here, so a retint probably has to happen before the UI reads them, just like a direct assignment. The hero classes hold the chip set in a property typed DimensionTokens, so code that goes through that property needs a cast to reach the function. Moving it up to ChipTokenSet would avoid some of that, but I would first have to check that other chip sets group these tokens in the same way.

@@ -19,6 +19,10 @@
      */
     override var colorToken02: Color = Color(0x5270818F)
     override var colorToken03: Color = Color(0x1F70818F)
+    /**
+     * Alpha 0x5C (92) is about 36% opaque. Tokens 02, 03 and 04 share the RGB value 70818F and
+     * differ only in alpha, so [retintTokens02To04] can recolor them together.
+     */
     override var colorToken04: Color = Color(0x5C70818F)
     override var colorToken05: Color = Color(0xFF001D29L)
     override var colorToken06: Color = Color(0xFF002C3DL)
@@ -67,4 +71,16 @@
      * Sized in sp, so it scales with the user's font size setting, unlike the dp spacings above.
      */
     override var textSizeToken01: TextUnit = 16.sp
+
+    /**
+     * Gives color tokens 02, 03 and 04 the color of [base], while each keeps the alpha it has at
+     * the time of the call. The alpha of [base] is ignored, so an opaque color can be passed.
+     *
+     * No other token changes, and only this instance is affected.
+     */
+    fun retintTokens02To04(base: Color) {
+        colorToken02 = base.copy(alpha = colorToken02.alpha)
+        colorToken03 = base.copy(alpha = colorToken03.alpha)
+        colorToken04 = base.copy(alpha = colorToken04.alpha)
+    }
 }
